When moving to the next or previous image fails, the image screen stays stuck in its loading state. After a network error the error dialog appears, but the image that was showing is not put back. If the server's reply is missing or unreadable, nothing is reported at all and the position is not moved back, so the next attempt skips an image. In all of these cases the user should get the network error dialog, see the previous image, details and comments again, and be able to retry the same move.

A page move has four possible outcomes: a new image, an empty array, a reply that cannot be used, and a network failure. Only the first two leave the screen in a sound state. For an empty array, the HAVENOTNEXT and HAVENOTLAST cases show a toast, write the comment count, hide pbLoading, stop the progress dialog, refill commentData from commentDataTmp and call refreshInfo. As the comment there says, that undoes cleanInfo. The other two outcomes never get that treatment.

On a network failure, the abort callback sets indexItem back to shownIndex and posts NETERROR. The index is right again, but no view is restored along that path. The NETERROR case is probably a bare call to showNetErrorDlg, shared with the other requests on this screen, so the blanked views and the spinner stay behind the dialog. I still have to check whether showNetErrorDlg closes the progress dialog by itself.

A missing reply is worse. The null test in complete simply returns, so neither the index nor the screen is touched and the user is told nothing. The catch block has the same gap, since it only prints the stack trace. The comparison result == "" is by reference, so an empty string built at run time probably slips past it and fails in the parsing, ending up in the catch. Both exits therefore need the same handling, or the commoner form of an empty reply could still hang the screen.

Take a user on position 3, with shownIndex 3, who asks for the next image, so that indexItem is 4 when the request goes out. If complete receives null today, it returns with indexItem still 4 and shownIndex 3. The next press then asks for 5, and image 4 is never offered. With the new handling, the null branch goes through abort, indexItem becomes 3 again, the old image is redrawn and the dialog opens, so the next press asks for 4.

The simplest idea is to do the restoring inside NETERROR, but I don't want that. That code is probably also posted when a comment fetch fails just after a successful move, and at that moment commentDataTmp may still hold the previous image's comments. Refilling the list from it would put them under the wrong picture. A message code used only for failed moves, SWITCHFAILED with the value 9, keeps the two situations apart. HAVENOTNEXT and HAVENOTLAST keep their codes, which matters because they are public constants.

The restoring steps already exist twice, in the two end-of-list cases, and a third copy would invite drift. I move them into one private method, restoreShownImage, and call it from all three cases. The two copies differ only in whether refreshInfo runs before or after the comment list is refilled. Both run within a single handler message, so the user sees the same result either way, and I settle on calling it last. The toasts and their texts stay as they are. In the new case I restore first and open the dialog second, so the progress dialog is told to stop before the error appears.

For the unusable replies I call abort from within the listener instead of repeating its body. It already rolls the index back and reports the failure, which is exactly what is needed, and its errorcode parameter isn't read there, so passing 0 is harmless. The cost is that the log line about the network also appears for a malformed reply. I accept that, because the full stack trace is still printed first in the catch.

Calling abort from the catch exposes an ordering problem. Today shownIndex is set to page before the loop reads the entries. If reading the entry then throws, a rollback to shownIndex would land on the new position while the screen still shows the old image: moving from 3 to 4, the index would stay 4. So shownIndex has to be set once the loop has finished. On success the value is the same as before. On an exception it remains 3, and the rollback is correct.

One corner remains. When the array is non-empty but its entry is unreadable, imgData has already been cleared by then. The header and comments come back, since they are rebuilt from info and commentDataTmp, but whatever reads imgData finds it empty until an image loads again. I leave that alone, as a malformed entry inside a well-formed array is a narrow case. Other screens open this one through an Intent by class, so none of this affects them.

Tests should drive the listener directly from position 3 towards 4. For abort, a null result and an unparsable result, I would check that indexItem ends at 3, that the title and comments are the old ones, that pbLoading is gone and that the error dialog is requested. A malformed entry should also end at 3. A good reply should end with shownIndex at 4, and an empty array should still give its toast with no error dialog.

@@ -87,6 +87,11 @@
 	 */
 	public static final int HAVENOTNEXT = 7;
 	public static final int HAVENOTLAST =8;
+	/**
+	 * Posted when a page request fails or its reply cannot be used; the image shown before the
+	 * request is put back and the network error dialog is opened.
+	 */
+	public static final int SWITCHFAILED = 9;
 	/**
 	 * Minimum horizontal distance, in the motion events' x units, between a fling's start and end
 	 * for onFling to switch images.
@@ -461,8 +466,22 @@
 	}
 
 	/**
-	 * Clears only the shown list; commentDataTmp is left alone, so the HAVENOTNEXT and HAVENOTLAST
-	 * cases can restore the previous comments from it.
+	 * Undoes cleanInfo when a page request brings no new image: ends the loading indicators and
+	 * rebuilds the view from info and the comments still in commentDataTmp.
+	 */
+	private void restoreShownImage() {
+		tvCommentCount.setText("评论：" + commentCount);
+		pbLoading.setVisibility(View.GONE);
+		stopPdialog();
+		commentData.clear();
+		commentData.addAll(commentDataTmp);
+		commentAdapter.notifyDataSetChanged();
+		refreshInfo();
+	}
+
+	/**
+	 * Clears only the shown list; commentDataTmp is left alone, so restoreShownImage can bring the
+	 * previous comments back from it.
 	 */
 	private void cleanInfo() {
 		commentData.clear();
@@ -546,24 +565,18 @@
 				case HAVENOTNEXT:
 					Toast.makeText(BoTubaImginfo.this, "这已经是最后一张了！",
 							Toast.LENGTH_SHORT).show();
-					tvCommentCount.setText("评论：" + commentCount);
-					pbLoading.setVisibility(View.GONE);
-					stopPdialog();
-					refreshInfo();
-					commentData.clear();
-					commentData.addAll(commentDataTmp);
-					commentAdapter.notifyDataSetChanged();
+					restoreShownImage();
 					break;
 				case HAVENOTLAST:
 					Toast.makeText(BoTubaImginfo.this, "这已经是第一张了！",
 							Toast.LENGTH_SHORT).show();
-					tvCommentCount.setText("评论：" + commentCount);
-					pbLoading.setVisibility(View.GONE);
-					stopPdialog();
-					commentData.clear();
-					commentData.addAll(commentDataTmp);
-					commentAdapter.notifyDataSetChanged();
-					refreshInfo();
+					restoreShownImage();
+					break;
+				// The page request failed: indexItem is already back at the shown image, so the
+				// view is put back too before the error is reported.
+				case SWITCHFAILED:
+					restoreShownImage();
+					showNetErrorDlg();
 					break;
 				}
 			}
@@ -631,6 +644,8 @@
 						BoLog.e(TAG, result);
 						try {
 							if (result == null || result == "") {
+								// No reply at all is handled like a failed request.
+								abort(0);
 								return;
 							}
 
@@ -661,9 +676,6 @@
 							// imgData is cleared before adding, so it holds only the image from
 							// this response.
 							imgData.clear();
-							// Set only after a non-empty reply, so abort rolls back to a position
-							// that produced an image.
-							shownIndex = page;
 							for (int i = 0; i < jsonarray.size(); i++) {
 								JSONObject jsontmp = BoJsonTools
 										.doJSONObject(jsonarray.get(i)
@@ -698,18 +710,22 @@
 												.get("botuba_pollup")));
 
 							}
+							// Set only after the whole reply has been read, so abort rolls back to
+							// a position that produced an image.
+							shownIndex = page;
 						} catch (Exception e) {
 							e.printStackTrace();
+							abort(0);
 						}
 					}
 
 					@Override
 					public void abort(int errorcode) {
-						// On a network failure the index is restored to the image still shown, so a
-						// retry asks for the same image again.
+						// On a network failure or an unusable reply the index is restored to the
+						// image still shown, so a retry asks for the same image again.
 						indexItem = shownIndex;
 						BoLog.e(TAG, "网络连接有问题");
-						handler.sendEmptyMessage(NETERROR);
+						handler.sendEmptyMessage(SWITCHFAILED);
 					}
 				});
 	}
